Work that goes through our Rx helpers can only follow a screen until it is destroyed, and a delayed callback does not follow the screen at all. A screen that is merely stopped or paused keeps receiving results, ticks and delayed callbacks nobody can see. Callers should be able to say at which activity lifecycle event bound streams, countdowns and delayed callbacks end, with destruction always ending them too. Nothing should reach the caller after that event. Calls that name no event must behave as they do now. The ready-made request call can stay as it is.

The gap is easiest to see in the two places that build a LifecycleEventTransformer. Both lifecycleTransformer and the single-argument bindToLifecycle pass ActivityEvent.DESTROY as a fixed value. Whatever a caller composes through them ends at destruction at the earliest, unless the stream finishes by itself. An activity that goes to the background can sit stopped for a long time before it is destroyed, and during that time its streams still deliver.

runDelayed is looser still. It delays one item, moves to the main thread, runs the callback in doOnNext and calls subscribe() without keeping what that returns. No lifecycle is involved and the caller gets no handle, so nothing outside can stop the callback. The room game screen calls it with 2000L, and the floating pool view uses it to remove views, so callbacks that touch the interface are a normal use.

The countdown has the same limitation in a different form. It switches to the main thread, maps each tick and stops after count + 1 items, and its caller has no way to name an earlier moment. A caller could dispose of it by hand in onStop, but then every screen repeats bookkeeping that a lifecycle-aware helper is supposed to take over.

What I want is for the caller to pass an ActivityEvent, typically STOP or PAUSE, next to the arguments it already passes. The simplest idea is to hand that event to LifecycleEventTransformer in place of DESTROY. I decide against it because the named event may never come: Android can take an activity from onCreate straight to onDestroy when it finishes itself early, and onStop is skipped. A stream waiting only for STOP would then outlive its screen, which is worse than today.

So the rule has to be the named event or DESTROY, whichever comes first. I put it in one private helper, endAt, which asks the provider for both bindings through bindUntilEvent and composes them one after the other. If the caller names DESTROY, the two bindings coincide and the second does nothing extra. The helper leaves threads alone, and its comment says where in a chain it belongs.

Position matters because of queued items. When a stream is cut before the switch to the main thread, an item already posted to the main looper can still arrive just after the screen has stopped. When it is cut after the switch, the event and the delivery happen on the same thread, and once the event has passed nothing more goes through. That is why the new bindToLifecycle variant applies the existing transformer first and endAt second, and why the countdown variant wraps the finished countdown instead of reaching into it.

That layering also protects existing callers. The transformer with the fixed DESTROY stays the base of the new variant, so the scheduling it carries is reused, not copied. The forms without an event keep their bodies. The one existing line I touch is the condition in lifecycleTransformer, which moves word for word into isLiveScreen so that both forms ask the same question.

For lifecycleTransformer with an event I keep the present fallback. If the context is null, is no LifecycleProvider or is not a live activity, the new form hands over to the old one, which then returns POOL_TO_MAIN. There is no lifecycle to listen to in that case, so the event has no effect there. The event forms of applySchedulers and bindLifecycle that take a context simply forward to it and inherit the same behaviour.

For the screen-bound runDelayed I choose the strict route: the context is cast to LifecycleProvider, just as the context form of bindToLifecycle already casts. Falling back silently would run the callback with no screen attached, which is exactly what the caller is trying to avoid. I also do not route it through bindToLifecycle, because that goes through the shared thread pool, and a busy pool could then start the delay late. Delay, main thread and endAt are enough.

Take runDelayed with 2000 ms and a screen that stops after 500 ms. Under the present lines the item comes out of the delay at 2000 ms and the callback runs on the main thread, whatever the screen is doing. With the new form and STOP, the stream completes at 500 ms without an item, the pending delay is disposed of and the callback never runs. If the screen stays in front, the callback runs at about 2000 ms as before.

Take a countdown with second 3. take(count + 1) lets four items through, probably 3, 2, 1 and 0, one second apart. If the screen stops 1.5 seconds in, the existing form carries on with the third and fourth values while the screen is stopped. With STOP named, the first two values arrive and then the stream completes. It does not resume when the screen returns; a screen that wants the countdown back has to start a new one, and the comment on the new form says the remaining values are not delivered later.

Two consequences are worth knowing. An early end is a completion, not an error, so a subscriber that shows a loading state has to clear it in onComplete, because the stopped screen may come back. Also, the provider probably replays its latest event to new subscribers, as the library's own activities do. Naming STOP on a screen that is already stopped would then end the stream at once, which is the sensible outcome, while naming RESUME on a resumed screen would do the same and is hardly useful.

I leave request alone. It subscribes on behalf of the caller, and a caller that needs an earlier end can bind the observable with an event and subscribe with its own subscriber, a pattern the media dialog's view model already follows. The new overloads are distinguishable by their ActivityEvent parameter, so present calls, including those from Kotlin, should resolve as they do today. ActivityEvent now appears in many signatures, which is the reason I import it.

Tests can drive this with a fake provider backed by a BehaviorSubject of ActivityEvent and with test schedulers. I would pin down that STOP ends a bound stream and that later items are dropped, that DESTROY without a preceding STOP ends it too, and that a delayed callback runs once when no event comes and never after STOP. One more case should check that the forms without an event keep delivering through STOP until DESTROY.

@@ -1,6 +1,8 @@
 package com.cynenex.vochat.util;
 
 import android.content.Context;
+
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Same countdown, ended early when current reaches endEvent, e.g. STOP. The values left at that moment
+     * are not delivered later.
+     */
+    public static Observable<Integer> countdownSeconds(Context current, final int second, ActivityEvent endEvent) {
+        return countdownSeconds(current, second)
+                .compose(endAt((com.trello.rxlifecycle3.LifecycleProvider) current, endEvent));
+    }
+
+    /**
      * mills serves both as the emitted item and as the delay in milliseconds.
      */
     public static void runDelayed(long mills, io.reactivex.functions.Action callback) {
@@ -69,12 +80,26 @@
 
     }
 
+    /**
+     * Same delay, but callback is dropped once the screen behind context reaches endEvent or is destroyed.
+     * context must be a LifecycleProvider, as in countdownSeconds.
+     */
+    public static void runDelayed(Context context, long mills, ActivityEvent endEvent,
+                                  io.reactivex.functions.Action callback) {
+        com.trello.rxlifecycle3.LifecycleProvider provider = (com.trello.rxlifecycle3.LifecycleProvider) context;
+        Observable.just(mills)
+                .delay(mills, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(RxUtil.<Long>endAt(provider, endEvent))
+                .subscribe(ignored -> callback.run());
+    }
+
     public static <T> ObservableTransformer<T, T> lifecycleTransformer(Context context) {
 
         ObservableTransformer<T, T> actionLifecycle;
         // Falls back to app.util.CommonHelpers.POOL_TO_MAIN when context is null, is not a LifecycleProvider, or
         // fails com.blankj.utilcode.util.ActivityUtils.isActivityAlive.
-        if (context != null && context instanceof com.trello.rxlifecycle3.LifecycleProvider && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)) {
+        if (isLiveScreen(context)) {
             com.trello.rxlifecycle3.LifecycleProvider provider = (com.trello.rxlifecycle3.LifecycleProvider) context;
             actionLifecycle = new LifecycleEventTransformer(provider, com.trello.rxlifecycle3.android.ActivityEvent.DESTROY);
         } else {
@@ -85,6 +110,20 @@
     }
 
     /**
+     * Same, but a live screen ends the stream already at endEvent. Any other context gets the same fallback.
+     */
+    public static <T> ObservableTransformer<T, T> lifecycleTransformer(Context context, ActivityEvent endEvent) {
+        if (isLiveScreen(context)) {
+            return bindToLifecycle((com.trello.rxlifecycle3.LifecycleProvider) context, endEvent);
+        }
+        return lifecycleTransformer(context);
+    }
+
+    private static boolean isLiveScreen(Context context) {
+        return context != null && context instanceof com.trello.rxlifecycle3.LifecycleProvider && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context);
+    }
+
+    /**
      * Runs upstream on threadPool and delivers on the main thread.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -98,16 +137,32 @@
         return lifecycleTransformer(context);
     }
 
+    public static <T> ObservableTransformer<T, T> applySchedulers(Context context, ActivityEvent endEvent) {
+        return lifecycleTransformer(context, endEvent);
+    }
+
     public static <T> ObservableTransformer<T, T> bindLifecycle(Context context) {
         return lifecycleTransformer(context);
     }
 
+    public static <T> ObservableTransformer<T, T> bindLifecycle(Context context, ActivityEvent endEvent) {
+        return lifecycleTransformer(context, endEvent);
+    }
+
     /**
      * Runs observable on threadPool, delivers on the main thread, and ends it when provider is
      * destroyed.
      */
     public static <T> Observable<T> bindLifecycle(com.trello.rxlifecycle3.LifecycleProvider provider, Observable<T> observable) {
         return observable.compose(bindToLifecycle(provider));
+    }
+
+    /**
+     * Same, but ends observable already when provider reaches endEvent.
+     */
+    public static <T> Observable<T> bindLifecycle(com.trello.rxlifecycle3.LifecycleProvider provider, Observable<T> observable,
+                                                  ActivityEvent endEvent) {
+        return observable.compose(bindToLifecycle(provider, endEvent));
     }
 
     public static <T> Observable<T> bindToLifecycle(com.trello.rxlifecycle3.LifecycleProvider provider, Observable<T> observable) {
@@ -121,6 +176,18 @@
                 new com.talverel.common.web.HttpSubscriber<T, com.talverel.common.web.response.HttpResponse<T>>(listener));
     }
 
+    public static <T> Observable<T> bindToLifecycle(com.trello.rxlifecycle3.LifecycleProvider provider, Observable<T> observable,
+                                                    ActivityEvent endEvent) {
+        return observable.compose(bindToLifecycle(provider, endEvent));
+    }
+
+    /**
+     * context must be a LifecycleProvider; observable ends when it reaches endEvent.
+     */
+    public static <T> Observable<T> bindToLifecycle(Context context, Observable<T> observable, ActivityEvent endEvent) {
+        return bindToLifecycle((com.trello.rxlifecycle3.LifecycleProvider) context, observable, endEvent);
+    }
+
     /**
      * context must be a LifecycleProvider, as in countdownSeconds.
      */
@@ -132,4 +199,24 @@
         return new LifecycleEventTransformer(provider, com.trello.rxlifecycle3.android.ActivityEvent.DESTROY);
     }
 
+    /**
+     * Same, but ends already at endEvent, e.g. STOP.
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(com.trello.rxlifecycle3.LifecycleProvider provider, ActivityEvent endEvent) {
+        ObservableTransformer<T, T> untilDestroy = bindToLifecycle(provider);
+        ObservableTransformer<T, T> untilEndEvent = endAt(provider, endEvent);
+        return upstream -> upstream.compose(untilDestroy).compose(untilEndEvent);
+    }
+
+    /**
+     * Ends the stream at endEvent or DESTROY, whichever comes first, since a screen can be destroyed without
+     * passing endEvent. Switches no threads: apply it after the switch to the main thread, so that nothing
+     * is delivered once the event has passed.
+     */
+    private static <T> ObservableTransformer<T, T> endAt(com.trello.rxlifecycle3.LifecycleProvider provider, ActivityEvent endEvent) {
+        ObservableTransformer<T, T> untilDestroy = provider.bindUntilEvent(ActivityEvent.DESTROY);
+        ObservableTransformer<T, T> untilEndEvent = provider.bindUntilEvent(endEvent);
+        return upstream -> upstream.compose(untilDestroy).compose(untilEndEvent);
+    }
+
 }
